The ONB2 page reports engagement_time with its ob2_complete event, but the figure is simply the time between the page becoming active and being left. If the user switches to another app, locks the phone or lands on another screen on top while the page is active, all of that time is counted as engagement. One long interruption can swamp the few seconds a person really spends on the page. Time during which the page is paused should not count towards engagement_time. The event names, the parameter name and the figure for an uninterrupted visit should stay as they are.

On activation the fragment stores `System.currentTimeMillis()` in `startTimeMillis` and sends `ob2_view`. On deactivation it hands the current time and `startTimeMillis` to `EventParams.duration` under the key `engagement_time`, and sends the result with `ob2_complete`. The duration helper probably subtracts the second instant from the first. Nothing between those two moments touches the start value, so whatever happens in between is counted as time spent on the page.

That is wrong for a number called engagement. Suppose the page is activated at 100,000 ms, the user leaves for another app at 104,000, comes back at 404,000 and moves on at 407,000. The present arguments are 407,000 and 100,000, which gives 307,000 ms. The person looked at the page for 4,000 ms and then another 3,000 ms, so 7,000 is the honest answer.

The fix is to know how long the page was paused during one activation and take that out. Android already tells the fragment when this happens, through `onPause` and `onResume`. Pause is a better boundary here than stop, because a screen or dialog activity in front of this one takes the user's attention even when the page is still partly visible. The cost is that an unfocused but visible window in split-screen mode may count as paused, which I accept for an engagement figure.

I want to leave `EventParams.duration` and its key alone. The helper takes two instants, so the paused total can be added to the start: `startTimeMillis + pausedTime.finish(now)`. In the example the total is 300,000, the second argument becomes 400,000, and the result is 7,000. An uninterrupted visit from 100,000 to 107,000 has a total of zero, passes the same two values as today and still gives 7,000.

A tempting shortcut is to move `startTimeMillis` forward on each resume. It needs less state, but the property is not private and its comment says it is set on activation. Rewriting it midway would quietly change what it means for anything else that reads it. I prefer to keep it as the activation time and hold the paused total separately.

The other obvious route is to send the event on pause and start again on resume. That would produce several `ob2_complete` events for one visit, and an event with that name should mean the page was finished. One event per deactivation has to remain, so the accounting belongs beside it and not in the event flow.

The delicate part is the order of callbacks. The parent class decides when `onActivated` and `onDeactivated` run, and they may come from pager selection or from the lifecycle methods themselves. I do not want the result to depend on which it is, so the tracker has an explicit running state: `start` opens it, `finish` closes it, and a pause outside that span is ignored.

If the parent does deactivate the page from inside its own `onPause`, calling `super.onPause()` first means `finish` has already run, and the later `pause` call does nothing. On the way back, `resume` runs before `super.onResume()`, finds no open pause and returns. In that arrangement nothing is subtracted and the figure is what it is today, which is right because activation and pause already coincide.

If activation comes from a pager, the page may be selected shortly before it is resumed. The tracker starts at activation and the following `resume` again finds nothing to close, so that short stretch still counts, as it does at present. I deliberately do not consult the resumed state when starting, since that would change the number for ordinary swipes.

The page can also be deactivated while still paused. Take activation at 100,000, pause at 104,000 and deactivation at 164,000. Today that gives 64,000. `finish` closes the open pause itself by calling `resume` with the same `now`, so the total is 60,000 and the reported time is 4,000. Reading the clock once in `onDeactivated` and using that value for both purposes keeps the two ends consistent.

The wall clock can be changed while the user is away, and it is tempting to clamp a negative pause to zero. That would make things worse. With activation at 100,000, a pause at 104,000, a resume that reads 64,000 after the clock goes back, and deactivation at 67,000, the pause counts as minus 40,000. The start passed on is then 60,000 and the result 7,000, because the jump cancels out. So the tracker adds the signed difference. A clock change while the page is in front still distorts the result, just as it does now; moving to a monotonic clock would alter what `startTimeMillis` holds, and I leave that alone.

State has to be reset for each activation, because the user can go back to this page. `start` clears both the total and any open pause, right next to the line that sets `startTimeMillis`, so the two always describe the same visit. A second `pause` without a `resume` keeps the first instant, and a repeated deactivation without a new activation returns the same total, so the start handed over does not drift.

I know of two concrete pages, `Onboarding21Fragment` and `Onboarding22Fragment`, that extend this class and supply a layout and a tag, and both gain the behaviour without being touched. `OnboardingClickListener` casts its target to this class, and that still holds. What still has to be checked is that the parent leaves `onPause` and `onResume` open for overriding; they are open in the platform's fragment class, so they probably are. The file's opening comment and the one on `startTimeMillis` describe the measurement, so both should mention the paused time.

Putting the arithmetic in a small class that receives its instants as arguments lets a plain unit test cover it without a fragment or a real clock. The test should pin down the interrupted visit, the uninterrupted visit with a zero total, two separate pauses adding up, and a finish during an open pause. It should also cover a pause after finish being ignored, a fresh start after an earlier visit, and the clock going backwards during a pause. A fragment test could then confirm that `ob2_complete` is still sent once per deactivation.

@@ -3,8 +3,8 @@
  * shimmer containers, the ONB2 screen config, the layout from a lazily resolved variant, and the
  * remote flags for native ads and layout variant. On activation it records the start time,
  * launches a native ad preload once initialized and shows the activity's w() view; on deactivation
- * it sends elapsed time as engagement_time. onViewCreated checks the required view ids before the
- * parent builds the view, then wires the next button.
+ * it sends elapsed time, less any time spent paused, as engagement_time. onViewCreated checks the
+ * required view ids before the parent builds the view, then wires the next button.
  */
 package app.onboarding3
 
@@ -42,13 +42,19 @@
      */
     val variantConfigLazy = lazy(FragmentLazyInitializer(this, 24))
     /**
-     * Set on activation; onDeactivated measures engagement time from it.
+     * Set on activation; onDeactivated measures engagement time from it, leaving out the time
+     * collected in pausedTime.
      */
     var startTimeMillis = 0L
+    /**
+     * Time the page spent paused since the last activation, for example behind another app.
+     */
+    private val pausedTime = PausedTimeTracker()
 
     override fun onActivated() {
         Log.d("TAG", "onFragmentSelected: AlexK8")
         startTimeMillis = System.currentTimeMillis()
+        pausedTime.start()
         Z1.a_3?.a(null, "ob2_view")
         // Until the parent marks the fragment initialized, activation skips the preload.
         if (initialized.get()) {
@@ -64,12 +70,15 @@
 
     override fun onDeactivated() {
         super.onDeactivated()
+        val now = System.currentTimeMillis()
+        // Moving the start forward by the paused time leaves only the time the page was in front.
+        val engagementStartMillis = startTimeMillis + pausedTime.finish(now)
         val bundleLogTimeOnboarding =
             BundleHelper.bundleOf(
                 EventParams.duration(
                     "engagement_time",
-                    System.currentTimeMillis(),
-                    startTimeMillis
+                    now,
+                    engagementStartMillis
                 )
             )
 
@@ -153,4 +162,63 @@
         container.setFirstState(hasNativeAd())
         container.setOnClickListener(OnboardingClickListener(1, container, this))
     }
+
+    override fun onResume() {
+        // Before super, so a pause is closed before any activation that super may trigger.
+        pausedTime.resume(System.currentTimeMillis())
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After super, so a page that super has already deactivated does not open a new pause.
+        pausedTime.pause(System.currentTimeMillis())
+    }
 }
+
+/**
+ * Adds up the time a page spends paused between its activation and its deactivation. All instants
+ * must come from the same clock.
+ */
+internal class PausedTimeTracker {
+    private var isRunning = false
+    private var pausedAtMillis: Long? = null
+    private var pausedTotalMillis = 0L
+
+    /**
+     * Begins a new activation and forgets everything collected for the previous one.
+     */
+    fun start() {
+        isRunning = true
+        pausedAtMillis = null
+        pausedTotalMillis = 0L
+    }
+
+    /**
+     * Opens a pause; ignored outside an activation or when a pause is already open.
+     */
+    fun pause(nowMillis: Long) {
+        if (isRunning && pausedAtMillis == null) {
+            pausedAtMillis = nowMillis
+        }
+    }
+
+    /**
+     * Closes the open pause, if there is one, and adds its length to the total.
+     */
+    fun resume(nowMillis: Long) {
+        val pausedAt = pausedAtMillis ?: return
+        // Not clamped: a clock set back during the pause then cancels out of the elapsed time.
+        pausedTotalMillis += nowMillis - pausedAt
+        pausedAtMillis = null
+    }
+
+    /**
+     * Ends the activation and returns its paused time, including a pause that is still open.
+     */
+    fun finish(nowMillis: Long): Long {
+        resume(nowMillis)
+        isRunning = false
+        return pausedTotalMillis
+    }
+}
